The NFC function menu only notices a device that has no NFC hardware at all. When the hardware is there but NFC is switched off, nothing reacts: a tap opens the chosen screen as if tags could be read, and the user has to work out why nothing happens. A tap made while NFC is off should take the user to the system's NFC settings first, then carry on to the chosen screen when they come back, without a second tap. Devices without NFC, or without such a settings page, should open the screens directly as today.

The menu asks the platform for its NFC adapter once, while it is being set up, and the only question it puts to the answer is whether it is null. A null adapter means the device has no NFC, and the user gets a toast. The other common case, a device with NFC hardware whose switch is off, gives a non-null adapter and passes that check silently. After that the local variable goes out of use and nothing consults the adapter again.

The click handler has the same gap. It reads the mark of the tapped entry, builds an intent in a switch and hands it to IntentUtils.toActivity. The state of NFC plays no part in it. The entries are for paging a tag, its LED and a reset, and all of them presumably need a working radio, so with NFC off the user probably lands on a screen that waits for a tag that can never be read.

The menu is the right place to step in, because every one of these functions is reached through the same click handler. One check there covers all the entries. Whether the target screens do anything about disabled NFC themselves still has to be checked, but even if some do, catching it before the user is inside a screen is kinder, and it does no harm to them.

The check has to happen at the tap and not during setup. The switch can be flipped at any time, for instance from the quick settings shade while the menu is open, so a value read in initView would go stale. I therefore keep the adapter in a field, nfcAdapter, and call isEnabled on it when an entry is picked. The null check and its toast keep working on that field exactly as they do on the local variable.

An obvious smaller option is to show a toast when NFC is off, next to the one for missing hardware. That leaves the user to find the setting alone, and the message used there, nfc_hint2, belongs to the case without an adapter. A new message needs a new string resource as well. Opening the system page through Settings.ACTION_NFC_SETTINGS puts the switch itself in front of the user and needs no wording from the app.

Sending the user away is only half of the wish, because they should not have to tap again afterwards. So I remember the mark in pendingMark once the settings page has been started, and onResume opens the matching screen when the menu comes back to the front. NO_MARK, which is -1, stands for nothing waiting; the marks in the menu are 301, 302 and 10003, so it cannot collide with one of them.

On return I go on to the chosen screen whether or not NFC is now on. Requiring it would lock people out of screens they can open today with NFC off, and it would be fragile too: switching the radio on takes a moment, so isEnabled may still answer false just after the user has flipped the switch and pressed back. The user did ask for that screen, so honouring the tap is the least surprising result. The cost is that each tap made with NFC off makes the detour again.

Take the paging entry, mark 301, with NFC switched off. Under the present lines the tap builds an intent for NFCPageActivity with NFC_TAG set to 0 and starts it at once. Under the new lines isEnabled is false, the NFC settings open and pendingMark becomes 301. When the user comes back, onResume sees 301, pendingMark goes back to -1, and NFCPageActivity starts with NFC_TAG 0, the same intent as before.

Now take the LED entry, mark 302, on a device without NFC. Today the toast appears when the menu opens and the tap starts NFCLedActivity with NFC_TAG 1. With the new lines nfcAdapter is null, so onFunctionPicked goes straight to openFunction and the result is identical. The same direct route applies when the adapter exists and is enabled, so most taps behave just as they do now.

The platform does not promise that every device has an NFC settings page, and startActivity throws ActivityNotFoundException when none matches. Crashing the menu over a convenience would be a poor trade, so I catch that one exception and open the function directly. The mark is stored only after startActivity has returned, so a failed attempt leaves nothing waiting that could open a screen at some later resume.

Clearing the pending mark belongs in openFunction and not in onResume. If the settings page ends up beside the app in split screen, the menu may never pause, and the user may tap an entry again with NFC now on. With the reset in openFunction, that direct opening also drops the older mark, so coming back from the function screen does not launch a second one. It also means an ordinary resume, with nothing waiting, does nothing extra.

While the settings page is in front, the system is free to destroy the menu, and a rotation there recreates it. The mark would then be lost and the user would be back to tapping twice, so it goes into the saved instance state. onRestoreInstanceState runs before onResume, which is just the order needed. This is also why I store the mark and not a finished intent: a plain int is trivial to save, and the mapping from mark to activity stays the single source of what opens.

That mapping now has to serve two callers, the tap and the return, so it cannot stay inside the anonymous listener. I move it into createFunctionIntent with every mark it handles today, including 303, 305 and 306, which the three menu entries do not use, along with the same extras and the same IllegalStateException for an unknown mark. Returning each intent directly, in the chained style mark 10003 already uses, keeps it short. The comments that describe the click handler as the place of the switch need to follow. The app starts this activity with an intent that names only the class, and that goes on working, since nothing new is expected from the caller.

Tests should pin down four things: with NFC on, a tap starts the target at once and no settings page; without an adapter the same holds; with NFC off, a tap starts only the settings page, and the next resume starts the target exactly once, with a further resume starting nothing; and the waiting mark survives a recreation of the activity in between. A case where the settings intent finds no activity is worth having too, expecting the target to open directly. On a real device I would also look at coming back with NFC still off, which should reach the chosen screen.

@@ -2,16 +2,19 @@
  * Shows a grid menu of NFC price-tag functions and opens the screen the user picks. onCreate
  * inflates the layout, binds the views and calls initView. initView keeps the screen on, warns
  * when the device has no NFC adapter, fills beanlist with three entries and hands the list to the
- * adapter. A click reads the entry's mark and maps it to a target activity plus extras. The
- * DataView callbacks only dismiss the loading dialog; initSaveData is the one path here that sends
- * a request through the presenter.
+ * adapter. A click reads the entry's mark and maps it to a target activity plus extras. While NFC
+ * is switched off, a click leads to the system NFC settings first and the picked screen opens on
+ * return. The DataView callbacks only dismiss the loading dialog; initSaveData is the one path
+ * here that sends a request through the presenter.
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,14 @@
     private Tag tag;
     private String NFC_ID;
     private String WriteNdef;
+    private static final String STATE_PENDING_MARK = "pendingMark";
+    private static final int NO_MARK = -1;
+    // Null on devices without NFC.
+    private NfcAdapter nfcAdapter;
+    /**
+     * Mark of the entry picked while NFC was off, opened on the next resume, or NO_MARK.
+     */
+    private int pendingMark = NO_MARK;
 
 
     @Override
@@ -90,13 +101,13 @@
         Intent intent = new Intent(this, this.getClass());
         //设置为后台单例模式
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // A missing adapter only produces a toast. The menu is still built, so the screen opens on
         // devices without NFC.
-        if (mAdapter == null) {
+        if (nfcAdapter == null) {
             ToastUtils.show(getResources().getString(R.string.nfc_hint2));
         }
-        // The last argument is the mark the click handler switches on: 301 opens the page screen,
+        // The last argument is the mark createFunctionIntent switches on: 301 opens the page screen,
         // 302 the LED screen, and 10003 the NFC inventory screen.
         beanlist.add(new FunctionaBean(getResources().getString(R.string.nfc_price_page),
                 "1", R.drawable.icon_nfc_page, true, 301));
@@ -113,42 +124,78 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // Each mark picks a target activity. NFCPageActivity serves both 301 and 303,
-                // which are told apart by the NFC_TAG extra (0 or 3). A mark with no case throws,
-                // so any entry added to beanlist needs a matching case here.
-                switch (beanlist.get(position).getMark()) {
-                    case 301:
-                        intent = new Intent(mActivity, NFCPageActivity.class);
-                        intent.putExtra("NFC_TAG", 0);
-                        break;
-                    case 302:
-                        intent = new Intent(mActivity, NFCLedActivity.class);
-                        intent.putExtra("NFC_TAG", 1);
-                        break;
-                    case 303:
-                        intent = new Intent(mActivity, NFCPageActivity.class);
-                        intent.putExtra("NFC_TAG", 3);
-                        break;
-                    case 305:
-                        intent = new Intent(mActivity, NFCPriceActivity.class);
-                        break;
-                    case 306:
-                        intent = new Intent(mActivity, NFCRecoverActivity.class);
-                        break;
-                    case 10003:
-                        // putExtra returns the same intent, so the chained call assigns the intent
-                        // with From_TAG already set.
-                        intent = new Intent(mActivity, InventoryNFCActivity.class)
-                                .putExtra("From_TAG", 1);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + beanlist.get(position).getMark());
-                }
-                IntentUtils.toActivity(mActivity, intent);
+                onFunctionPicked(beanlist.get(position).getMark());
             }
         });
         initData();
+    }
+
+    /**
+     * Opens the picked function, by way of the system NFC settings when NFC is switched off. In
+     * that case the mark is kept and onResume opens the function, whether or not NFC is on by then.
+     */
+    private void onFunctionPicked(int mark) {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            openFunction(mark);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            pendingMark = mark;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an NFC settings page; open the function directly there.
+            openFunction(mark);
+        }
+    }
+
+    private void openFunction(int mark) {
+        // Any opening settles an earlier pick, so a later resume does not open a second screen.
+        pendingMark = NO_MARK;
+        IntentUtils.toActivity(mActivity, createFunctionIntent(mark));
+    }
+
+    /**
+     * Each mark picks a target activity. NFCPageActivity serves both 301 and 303, which are told
+     * apart by the NFC_TAG extra (0 or 3). A mark with no case throws, so any entry added to
+     * beanlist needs a matching case here.
+     */
+    private Intent createFunctionIntent(int mark) {
+        switch (mark) {
+            case 301:
+                return new Intent(mActivity, NFCPageActivity.class).putExtra("NFC_TAG", 0);
+            case 302:
+                return new Intent(mActivity, NFCLedActivity.class).putExtra("NFC_TAG", 1);
+            case 303:
+                return new Intent(mActivity, NFCPageActivity.class).putExtra("NFC_TAG", 3);
+            case 305:
+                return new Intent(mActivity, NFCPriceActivity.class);
+            case 306:
+                return new Intent(mActivity, NFCRecoverActivity.class);
+            case 10003:
+                return new Intent(mActivity, InventoryNFCActivity.class).putExtra("From_TAG", 1);
+            default:
+                throw new IllegalStateException("Unexpected value: " + mark);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMark != NO_MARK) {
+            openFunction(pendingMark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MARK, pendingMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMark = savedInstanceState.getInt(STATE_PENDING_MARK, NO_MARK);
     }
 
     private void initData() {
